The game can silence music through the mute toggle, but short sound effects have no switch at all. The manager already keeps an enabled flag for effects, and every effect checks it before playing. Yet nothing outside the sound package can read or change that flag, so it is always on. Players who want quiet effects with music playing, or music with no effects, cannot get either. Effects should have their own on/off switch that a settings screen can read, set and flip. It should stay separate from the music mute, and the documentation should say how the two differ.

The manager has two kinds of audio state. The `muted` flag belongs to music: `mute()` walks the `players` list and silences each `MusicPlayer`, `unmute()` restores their volumes, and `isMuted()` reports the choice. The game's music toggle action and its tests use that pair. Next to it sits `soundEnabled`, a protected boolean that the constructor sets to true. It is the gate for effects, because `SoundEffect` fetches the singleton, checks `sm.soundEnabled`, and only then calls `soundPool.play`. So the mechanism for switching effects off already exists at the point of playback, but nothing can reach it.

That is the gap. The field is protected and the class is final, so the only code that can write it is code in the same package. No method in the manager writes it either. Once `init()` builds the instance, `soundEnabled` is true and stays true until `release()` drops the instance. A settings screen in the game package cannot turn effects off, and cannot even ask whether they are on.

For example, the game loads `steelSound`, `truthSplitSound` and `khepriSound` through `loadEffect` during setup. Today every play of those handles reaches the pool because the flag is always true. With the new switch, a call to turn effects off stores false, and the next play of `steelSound` returns from the `SoundEffect` check without touching the pool. Turning them back on stores true, and later plays go through again.

I want a small public surface in the same shape as the music one: a query that returns the flag, a setter that takes a boolean, and a flip that returns the new state. The flip mirrors what the music toggle action does by hand with `isMuted()` followed by `mute()` or `unmute()`. For effects there is no per-player work to do, so one method can flip the flag and hand back the result. A button can then update its label without a second call. Starting from the constructor's value, one flip returns false and a second returns true.

I considered folding effects into `mute()` so that one call silences everything. The code argues against it. `mute()` is documented as a music operation: it zeroes player volumes and keeps the stored volumes so `unmute()` can restore them. The toggle action and its tests treat `isMuted()` as the music state, and tying effects to it would change what that toggle does. Keeping the two switches apart changes nothing for current callers and still lets a game link them in its own settings code if it wants.

I also considered pausing or stopping the pool when effects are switched off, so that a sound already playing stops at once. That would need stream ids from `play`, and `SoundEffect` calls the pool directly and discards whatever it returns. The manager never sees those ids, so it has no clean way to stop specific streams. Effects here are short, so letting a playing one finish is acceptable. The documentation for the setter will say so plainly: the switch decides whether later plays reach the pool, and sounds already playing run out on their own.

Loading is a separate question. `loadEffect` calls `soundPool.load` whatever the flag says, and it should keep doing that. If loading were skipped while effects are off, turning them on later would leave handles that were never loaded, or null handles from the method that already returns null when loading throws. I will add a line to its comment saying loading does not depend on the switch, so nobody later adds a check there by mistake.

The field stays protected, with the same name and type, because `SoundEffect` reads it directly. Making it private with only the getter would break that read. The new methods are `final`, like every other instance method on this final class, and they only read or write the field. I will add a short comment on the field saying what reads it, so its role is clear next to the public accessors.

Several comments need updating so none of them is incomplete or misleading. The class header describes the pool, the players and the music mute, and should now say effects have an independent switch. The comment on `mute()` says the flag only records the choice and that later players start at full volume. Both stay true, but it should add that effects are unaffected and point to the effects switch. The constructor sets both states, and a note that effects start enabled and music unmuted makes the defaults explicit.

On edge cases, the switch lives on the instance, so it follows the same lifecycle as `muted`. After `release()` and a new `init()`, the constructor sets it back to true, just as `muted` goes back to false. I am not persisting either flag across a restart in this change. The test host releases the manager between runs, and a remembered value would carry over from one test to the next. Calling the setter with the value already stored is harmless: it writes the same boolean. All the new methods run on the instance, so they share the existing rule that `getInstance()` returns null before init and after release.

Players created with `createMusic` are not affected by the effects switch, and the music methods ignore `soundEnabled`. `pauseAll` and `resumeAll` still walk only the music players, and `unmute()` still restores player volumes without looking at the effects flag. Because the two switches do not interact, turning effects off while music is muted, and then unmuting music, leaves effects off. I want a test to pin down that independence.

The tests should check that a fresh instance reports effects enabled, and that the setter turns them off and on. They should check that the flip returns false from the initial state and true after a second flip. Using the shadow pool the test host already reads, a played effect should not be recorded while effects are off and should be recorded once they are back on. Finally, a test should confirm that `mute()` and `unmute()` leave the effects flag unchanged, and that the effects switch leaves `isMuted()` unchanged.

The whole change stays inside the manager: three small accessors on the existing field and comments that describe the new switch. `SoundEffect` already honours the flag and needs no change. Every current caller, from the activity lifecycle calls to the effect loading in the game context and the music toggle, compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Owns the SoundPool for short effects and every MusicPlayer it creates, behind a singleton that
  * exists only between init and release. Effects are loaded into the pool and returned as
  * SoundEffect handles. Music players are kept in a list so that mute, unmute, pauseAll and
- * resumeAll act on all of them at once. release frees the pool and each player and drops the
- * instance, after which init builds a fresh one.
+ * resumeAll act on all of them at once. Short effects have their own on/off switch, separate from
+ * the music mute: SoundEffect checks it before every play, and muting music leaves it alone.
+ * release frees the pool and each player and drops the instance, after which init builds a fresh
+ * one.
  */
 package com.solbelor.glengine3d.sound;
 
@@ -16,6 +18,7 @@
     private static SoundManager instance;
     protected SoundPool soundPool;
     private ArrayList players;
+    // Read directly by SoundEffect before every play; when false, effects are skipped silently.
     protected boolean soundEnabled;
     protected boolean muted;
 
@@ -57,13 +60,15 @@
         // The first argument is the most streams the pool plays at once.
         soundPool = new SoundPool(10, 3, 0);
         players=new ArrayList();
+        // Effects start switched on and music starts unmuted.
         soundEnabled=true;
         muted=false;
     }
 
     /**
      * Returns null rather than a handle when loading throws, so callers must check the result
-     * before playing.
+     * before playing. Loading happens whether or not effects are switched on, so handles are ready
+     * as soon as they are enabled again.
      */
     public final SoundEffect loadEffect(Context context, int soundId) {
         int index = -1;
@@ -87,9 +92,35 @@
     }
 
     /**
+     * Reports whether short effects are played. This is independent of {@link #isMuted()}, which
+     * only concerns music players.
+     */
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches short effects on or off. Effects already playing finish on their own; the switch
+     * only decides whether later plays reach the pool. Music players are not touched.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Flips the effects switch and returns the new state, so a settings button can show it
+     * without asking again.
+     */
+    public final boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
+    }
+
+    /**
      * Sets every player's volume to zero but leaves the stored volumes intact so unmute can
      * restore them; the muted flag only records the choice. Players created after this call start
-     * at full volume.
+     * at full volume. Sound effects are not affected; they have their own switch in
+     * {@link #setSoundEnabled(boolean)}.
      */
     public final void mute() {
         for(int i=0;i<players.size();i++){
